Picking an audio file can freeze the screen. `FilePicker.onActivityResult` does all of its work on the calling thread before it returns: it queries content providers and, when no usable path comes back, copies the whole audio file. Those queries also ask for every column although one or two are used. Handling a picked file must not block the UI, and lookups should fetch only what they need. The listener and the error toasts must still run on the main thread, though they may now arrive after `onActivityResult` has returned. Nothing may reach the listener after `release`.

The expensive part of this class is `onActivityResult`. For request 3333 with `RESULT_OK` and data, it calls `resolvePath(uri)` directly and only then decides between the listener and a toast. The framework calls `onActivityResult` on the main thread, and `BeatsFragment` forwards its own result straight into this method. Everything that `resolvePath` does is therefore paid for by the UI thread, at the moment when the user returns from the chooser and expects the screen to respond.

The cost can be large. Resolution first maps the uri to a filesystem path through providers and the `_data` column. If that fails or the path does not exist, the content is copied into the app's files directory. A provider query is a cross-process call whose duration the app does not control, and a copy grows with the size of the audio file. Neither belongs on the main thread, and a long enough copy can end in an application-not-responding dialog.

The queries also do more than they must. `copyUriToFile` and `getDataColumn` both pass null as the projection, which asks the provider for all its columns. `getDataColumn` reads only `_data`, while the copy needs only the display name and the size. A media row can have dozens of columns, and all of them are gathered and sent across just to be ignored. In addition, `getDataColumn` compares the uri with three `MediaStore` uris in an `if` whose body is empty, so that comparison has no effect at all.

The main remedy is to move `resolvePath` to a worker thread and to post its outcome back to the main thread. Narrower projections alone would make each lookup cheaper, but the copy would still run on the UI thread, and the copy is probably the longest step. Moving only the copy would leave the queries behind, and a slow provider can stall on those too. Since `resolvePath` already wraps both steps and returns a simple pair, it is the natural boundary.

I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Both come with the platform, so the class gains no dependency. Coroutines would read well, but I would have to check that the project already has them, and one background step does not justify adding them. `AsyncTask` is deprecated, so I do not want to introduce it here.

The executor sits in the companion object and is shared by all pickers. The copy goes into a directory that belongs to the app rather than to one picker, so two workers copying files of the same name could overwrite each other. With one thread, copies run one after another, and results are posted in the order in which the picks arrived. The thread is a daemon with a recognisable name, which makes it easy to find in a thread dump.

The second half of the old method becomes `deliverResult`, which runs on the main thread. It keeps the existing rules: a null path shows the copy error or the general message, and a path goes to the listener only if `validateCustomTrackFile` accepts it and the file exists. I leave the validation on the main thread on purpose. It has always run there, and it may well show messages of its own, so moving it would need a separate check. The worker does touch `copyUriToFile`, which prepares an error text, so it should be confirmed that the text helper is safe to call from there; it probably only reads string resources.

As an example, take request code 3333, `RESULT_OK` and an intent whose uri is a `content` uri without a usable path. Today `onActivityResult` queries the provider, copies the content, validates the copy and calls `onFileSelected`, all before it returns. Under the new lines it logs the uri, queues the work and returns. The query and the copy run on the worker, and `onFileSelected` receives the `File` in a later main-thread message. `BeatsFragment` passes `it.absolutePath` on to `addUserBeat`, which therefore still runs on the main thread.

A second example is an intent whose `data` property is null. `resolvePath` returns a null path and a null error for it, and today the method shows `select_track_general_error` immediately. The new code sends this case through the executor as well, and the same toast appears slightly later. I could answer it synchronously, but then there would be two delivery routes with different timing, and a short delay before a toast harms nobody. A request code of 3334 is still ignored, because the opening condition does not change.

Late delivery makes `release` matter more. Until now a result was delivered inside the call, so `release` could not fall between resolving and delivering. Now it can, for instance when the user leaves the screen during a copy. `deliverResult` reads `listener` only when it runs, and `release` sets it to null, so no file reaches a fragment that has let go of its picker. Provided `release` is called on the main thread, as a fragment normally does, both touch the field on the same thread and no locking is needed.

There are two consequences that I accept. A copy already under way when `release` is called runs to its end, and its file is ignored. A failure still shows its toast, because a toast does not depend on the fragment, and a picker without a listener shows error toasts today as well. Interrupting the worker would save some work, but it could leave a half-written file behind. The comment on `release` should state this behaviour, since its present wording does not consider a pick that is still in progress.

There is also a narrow overlap between consecutive picks. If a second pick with the same display name starts copying before the first result has been delivered, the first `File` could point to content that is being replaced. The user would have to go through the chooser again while the first copy is still running, so this is very unlikely. Dropping the earlier pick would avoid it but would lose a selection, which is worse, and unique names would change the names that callers get.

The projections need some care with unusual providers. One that does not know `_data` may now reject the query with an exception, where before it returned a row without that column. In `getDataColumn` both cases end in a null path, because the query and the column read each have their own catch. I keep `getColumnIndex` instead of assuming position 0, so a provider that ignores the projection and returns extra columns still works. For the copy, the display name and the size are the standard `OpenableColumns`, which providers of openable content are expected to support.

Tests should hold the worker back and check that `onActivityResult` returns before the listener is called, and that the listener then runs on the main looper. Another test should call `release` between resolving and delivering and expect no file. A fake provider can record the projection it receives, which should be `_data` alone for the path lookup and the display name plus the size for the copy. The null uri and the rejected projection deserve a case each, because both depend on the unchanged fallbacks.

@@ -1,11 +1,12 @@
 /*
  * Lets a fragment pick an audio file and turns the returned uri into a local File. pickAudio
  * starts a GET_CONTENT request with code 3333, and the host must forward its onActivityResult
- * here. That method resolves the uri to a path; if the path validates and exists, the File goes to
- * the listener, and if no path results a toast is shown. Resolution first maps file, document and
- * content uris to a filesystem path through known providers and the _data column. When that fails
- * or the path does not exist, the content is copied into the app's files directory after name and
- * size checks. The fragment is held weakly, and release drops it along with the listener.
+ * here. That method returns at once and resolves the uri to a path on a background thread. Back on
+ * the main thread, if the path validates and exists, the File goes to the listener, and if no path
+ * results a toast is shown. Resolution first maps file, document and content uris to a filesystem
+ * path through known providers and the _data column. When that fails or the path does not exist,
+ * the content is copied into the app's files directory after name and size checks. The fragment is
+ * held weakly, and release drops it along with the listener.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -28,6 +31,7 @@
 import com.zenratra.battleme.R
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 @Suppress("MemberVisibilityCanBePrivate")
 class FilePicker(fragment: Fragment, private var listener: FileSelectedListener?) {
@@ -41,6 +45,33 @@
      * pickAudio quietly starts nothing.
      */
     private val fragmentRef = WeakReference(fragment)
+
+    private companion object {
+        const val DATA_COLUMN = "_data"
+
+        /**
+         * The only column getDataColumn reads.
+         */
+        val DATA_PROJECTION = arrayOf(DATA_COLUMN)
+
+        /**
+         * The only columns copyUriToFile reads before it copies the content.
+         */
+        val OPENABLE_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /**
+         * Resolves picked uris away from the main thread. All pickers share this one thread, so
+         * picks are resolved in order and two copies never write to the same file at once.
+         */
+        val resolveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "FilePicker").apply { isDaemon = true }
+        }
+
+        /**
+         * Brings the outcome back to the main thread, where the listener and toasts belong.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Returns (path, error). A successful copy gives its path and a null error. A name that fails
@@ -51,7 +82,7 @@
         var path: String? = null
         var error: String? = null
         try {
-            context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+            context.contentResolver.query(uri, OPENABLE_PROJECTION, null, null, null).use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     // Illegal characters become underscores, so the name is usable as a file name;
                     // a null display name falls back to "beat".
@@ -96,15 +127,16 @@
     private fun getDataColumn(resolver: ContentResolver?, uri: Uri, selection: String?): String? {
         var path: String? = null
         val cursor: Cursor? = try {
-            resolver?.query(uri, null, selection, null, null)
+            // A provider without a _data column may reject this projection; that ends in null,
+            // just like a row that lacks the column.
+            resolver?.query(uri, DATA_PROJECTION, selection, null, null)
         } catch (ignored: Exception) {
             null
         }
         if (cursor != null && cursor.moveToFirst()) {
-            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI || uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI || uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
-            }
             try {
-                path = cursor.getString(cursor.getColumnIndex("_data"))
+                // Looked up by name, because a provider may ignore the projection.
+                path = cursor.getString(cursor.getColumnIndex(DATA_COLUMN))
             } catch (ignored: Exception) {
             }
         }
@@ -133,29 +165,41 @@
     private fun isMediaDocument(authority: String?): Boolean = authority == "com.android.providers.media.documents"
 
     /**
-     * Only request 3333 with RESULT_OK and data is handled. A resolved path that fails validation
-     * or no longer exists is dropped without a toast; a null path shows the copy error or a
-     * general message.
+     * Only request 3333 with RESULT_OK and data is handled. Resolving the uri can mean provider
+     * queries and a copy of the whole file, so it runs on resolveExecutor and this method returns
+     * without waiting. The outcome reaches deliverResult in a later main-thread message.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3333 && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
             Logger.e("got selection result uri: $uri")
-            val (filepath, error) = resolvePath(uri)
-            if (filepath != null) {
-                Logger.e("uri to path: $filepath")
-                val file = File(filepath)
-                if (TrackUploadHelper.validateCustomTrackFile(filepath) && file.exists()) {
-                    listener?.onFileSelected(file)
-                }
-            } else {
-                ToastHelper.showToast(error ?: TextUtils2.getString2(R.string.select_track_general_error))
-            }
-        }
-    }
-
-    /**
-     * A null uri yields (null, null), which onActivityResult turns into the general error toast.
+            resolveExecutor.execute {
+                val (filepath, error) = resolvePath(uri)
+                mainHandler.post { deliverResult(filepath, error) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A resolved path that fails validation or no longer exists is
+     * dropped without a toast; a null path shows the copy error or a general message. The listener
+     * is read only here, so a release that came while the uri was being resolved is respected.
+     */
+    private fun deliverResult(filepath: String?, error: String?) {
+        if (filepath == null) {
+            ToastHelper.showToast(error ?: TextUtils2.getString2(R.string.select_track_general_error))
+            return
+        }
+        Logger.e("uri to path: $filepath")
+        val file = File(filepath)
+        if (TrackUploadHelper.validateCustomTrackFile(filepath) && file.exists()) {
+            listener?.onFileSelected(file)
+        }
+    }
+
+    /**
+     * May block on providers and on the copy, so it must stay off the main thread. A null uri
+     * yields (null, null), which deliverResult turns into the general error toast.
      */
     private fun resolvePath(uri: Uri?): Pair<String?, String?> {
         if (uri == null) {
@@ -273,7 +317,9 @@
     }
 
     /**
-     * After release, no picker is started and no selection is delivered.
+     * After release, no picker is started and no selection is delivered. A uri that is still being
+     * resolved is finished in the background and its file is ignored, though a failure still shows
+     * its toast. Call this on the main thread, where the listener is read.
      */
     fun release() {
         fragmentRef.clear()
